The screen tests check position saving end to end for only one path: a film that plays, is left with Back, and is paused by the app. The other saving rules are checked only by calling the helper functions directly. Those rules are: never save a live channel, never save while the error shows, and save the item being left. Nothing confirms that the real screen keeps them when a channel is switched, a failed film is left, or another film is chosen from the strip. I want screen-level cases for these paths, plus the matching move rules at helper level, so that a regression in any of them fails a test.

The player screen saves a film's position in several situations. It saves every second while playing, when Back is pressed, when the app pauses, and when the user moves away from an item. The rules that keep those saves honest are tested in seekAndSaveRules by calling PlayerUiKt helpers on a bare mm0. The test hands moveBy a FILM and a live item, an error flag wrapped in uq1, and an index in hy1. A step of 1 from index 0 records one more save and moves the index to 1. That shows moveBy saves the item being left. It does not show that moveBy honours the same refusals as savePosition when the item is live or the error flag is set.

At screen level, the one film test ends by checking that the last film stays on screen and the first is gone. As far as I can tell, it and its neighbours never read a stored position for a live channel. They also never read one after a failed film, or after a choice made from the strip. Those three paths are where a wrong save would hurt a user. A channel could come back "continuing" from a stale offset. A film that failed to open could lose its real resume point. A film left through the strip could lose the place the user reached. Today none of these would make a test fail.

I will add three screen tests and extend the helper-level move check. All of them read stored positions. The existing code reads them through vm().c.z(id), so I add a small private helper, savedMs, next to vm(). It takes a MediaItem and returns that same z value for its id. It only shortens the new assertions and does not change how anything is read.

The first new test plays the first channel of the "Notícias" group with resume on. It waits 1500 ms, which is longer than the per-second save interval. Then it expects 0 stored for that channel. It presses Down to switch to Canal 2 and confirms the screen shows "2   Canal 2 Esportes". That switch leaves Canal 1, which is exactly where a save-before-moving could slip through, so it checks Canal 1 again. It then waits another 1500 ms, pauses and resumes the activity through s.controller, and checks Canal 2. Finally it presses Back and checks both. The assertions compare against 0 as a long. I am assuming that z reports 0 for an id that has never been saved. The film test treating 0 as "finished" makes that probably right, but it still has to be checked when the test first runs. Whether this Back leaves the player or only dismisses the info panel, the expectation is the same: nothing stored. So the test does not depend on that detail.

The second new test covers the error rule on the screen. It stores 1000 of 2000 for the first "Filmes | Drama" item, then plays it with resume true. The Drama film fails on each attempt. Its reconnect rhythm is probably the same as in the retry test, so after two waits of 1600 ms the screen should read "Este vídeo não abriu agora.". I use resume true on purpose. Continuing is the case where the saved value matters, and where a careless save of the failed player's position would replace it. With the error up, the test pauses and resumes the app and expects 1000. It then presses Back and expects 1000 again, and finally checks that "não abriu" is gone, since Back leaves as the error text itself says. Before the change, a savePosition call that ignored the error flag on pause would store whatever the failed player reports. That would probably be 0 or the attempted seek target, so the first assertEquals(1000, …) would fail. With the rule kept, it passes.

The third new test covers leaving a film through the strip. It plays the first "Filmes | Aventura" film from the start, presses OK to pause, then presses Right. From 0:00, a forward seek of a paused 2 s film is clamped to a second before the end. So the test confirms " Pausado" and "0:01 / 0:02" are showing before going on. Pausing first makes the stored value come from the move rather than from a per-second save taken while playing. Down then opens the strip, and focusedCard confirms it is on "A Grande Viagem". Right and OK choose the second film, which has no saved position in a fresh test and so plays at once. The test checks that "Noite Estrelada" is shown. It then reads the first film's stored position and requires it to be above 950 and below 1200. That range follows from the clamp, which lands above 950 and at most one second before the end, with a little slack above for timing. If the strip choice skipped the save, the value would be 0 and the test would fail with "saved 0". I am assuming Down opens the strip while paused. That seems probable, because Right and a held OK already act while paused, but it is the assumption to watch.

At helper level, I extend seekAndSaveRules right after the existing moveBy check. At that point saved holds two entries and the index is 1. A moveBy of step -1 with the live item as current and no error should move the index to 0 and record nothing, so saved stays at 2. Then a moveBy of step 1 with FILM as current but the error flag true should move the index back to 1 and again record nothing. Both steps stay inside the two-item list, so the check does not depend on whether moveBy wraps at the ends. The screen already shows wrapping for channel keys, but I do not want the rule under test tangled with it.

I considered folding these checks into the existing long tests, for example by reading the channel's stored value inside remoteKeys. I decided against that. Those tests already move through many states, and a failed save assertion in the middle would hide which path broke. Separate tests, one per path, read more clearly and fail more precisely. They share only the group lookup and the play helper that every screen test already uses.

I also considered checking exact stored values in the strip test rather than a range. The clamp puts the seek "at its sample", which the helper-level test only bounds as above 950 and at most n() minus 1000. An exact value would make the test depend on the stub media's sample spacing, so I keep the bounded range the file already uses for saved positions.

Timing waits reuse the values already used here: 1600 ms per reconnect step, and a bit more than one second for the periodic save. Nothing new has to be tuned. Every new test runs in the fresh Screen opened by the Before hook and closed by the After hook. So the position stored in one test cannot leak into another, and the second film in the strip test really has nothing saved.

No existing assertion changes or loosens. The existing tests and their comments stay true, and the only shared addition is savedMs, which is private to the test class.

@@ -86,6 +86,11 @@
         // Reads the activity's viewModel field, so tests can call the DetailState actions the
         // screen itself would call.
         return (DetailState) field(s.activity, "viewModel");
+    }
+
+    /** The position stored for an item, as vm().c.z reads it for the item's id. */
+    private long savedMs(MediaItem item) throws Exception {
+        return vm().c.z(item.id);
     }
 
     /** The items of a group of the loaded list (as the browse screen shows them). */
@@ -168,6 +173,26 @@
     }
 
     @Test
+    public void liveChannelsAreNeverSaved() throws Exception {
+        // A live channel has no position worth returning to: playing it past the per-second save,
+        // switching away from it, pausing the app and leaving with Back all store nothing.
+        List<MediaItem> channels = group(MediaCategory.AoVivo, "Notícias");
+        play(channels, 0, true);
+        s.waitMs(1500);
+        assertEquals(0, savedMs(channels.get(0)));
+        s.press(KeyEvent.KEYCODE_DPAD_DOWN); // leaves Canal 1 for Canal 2
+        has("2   Canal 2 Esportes");
+        assertEquals(0, savedMs(channels.get(0)));
+        s.waitMs(1500);
+        s.controller.pause();
+        s.controller.resume();
+        assertEquals(0, savedMs(channels.get(1)));
+        s.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, savedMs(channels.get(0)));
+        assertEquals(0, savedMs(channels.get(1)));
+    }
+
+    @Test
     public void remoteKeys() throws Exception {
         play(group(MediaCategory.Filmes, "Filmes | Aventura"), 0, false);
         // OK pauses, and the position stays at 0:00 through 3.5 s of waiting.
@@ -262,6 +287,25 @@
         s.press(OK);
         assertFalse(screen().contains("[1   Canal 1"));
         has("2   Canal 2 Esportes");
+    }
+
+    @Test
+    public void choosingFromTheStripSavesTheFilmBeingLeft() throws Exception {
+        List<MediaItem> films = group(MediaCategory.Filmes, "Filmes | Aventura");
+        play(films, 0, false);
+        // Paused and moved to a second before the end, so the position to save is known and comes
+        // from leaving the film, not from a per-second save while playing.
+        s.press(OK);
+        s.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        has(" Pausado", "0:01 / 0:02");
+        s.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        focusedCard("A Grande Viagem");
+        s.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        s.press(OK); // no saved position on the second film: plays at once
+        has("Noite Estrelada");
+        // The first film keeps the clamped seek position: above 950 and a second before the end.
+        long saved = savedMs(films.get(0));
+        assertTrue("saved " + saved, saved > 950 && saved < 1200);
     }
 
     @Test
@@ -335,6 +379,25 @@
             new File(folder, "media").delete();
             folder.delete();
         }
+    }
+
+    @Test
+    public void aFilmThatFailsKeepsItsSavedPosition() throws Exception {
+        List<MediaItem> drama = group(MediaCategory.Filmes, "Filmes | Drama");
+        vm().c.savePosition(drama.get(0).id, 1000, 2000);
+        // Asked to continue, the Drama film fails after its two reconnect attempts. With the error
+        // up, neither the app pausing nor Back may overwrite the saved 1000 with whatever the
+        // failed player reports.
+        play(drama, 0, true);
+        s.waitMs(1600);
+        s.waitMs(1600);
+        has("Este vídeo não abriu agora.");
+        s.controller.pause();
+        s.controller.resume();
+        assertEquals(1000, savedMs(drama.get(0)));
+        s.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(1000, savedMs(drama.get(0)));
+        assertFalse(screen().contains("não abriu"));
     }
 
     // ---- rules ----
@@ -394,6 +457,14 @@
         PlayerUiKt.moveBy(List.of(FILM, live), player, save, new uq1(FILM), new uq1(false), index, 1);
         assertEquals(2, saved.size());
         assertEquals(1, index.g());
+        // Leaving a live item, or leaving while the error shows, still moves the index but records
+        // no save, the same refusals savePosition keeps.
+        PlayerUiKt.moveBy(List.of(FILM, live), player, save, new uq1(live), new uq1(false), index, -1);
+        assertEquals(2, saved.size());
+        assertEquals(0, index.g());
+        PlayerUiKt.moveBy(List.of(FILM, live), player, save, new uq1(FILM), new uq1(true), index, 1);
+        assertEquals(2, saved.size());
+        assertEquals(1, index.g());
         player.release();
     }
 }
